There is currently no way to check a publish command before running it for real. Every run that gets past the checks posts to the server and starts a build, and that can take long enough to hit the read timeout. A user who only wants to confirm their options has to trigger a real image build. Add a preview mode, `--dry-run`. It should run the same local checks, including the name and module checks and the credential check for an external repository. It should then show what would be sent, with the password hidden, and stop without contacting the publish endpoint.

Right now `doit` runs in one straight line. It reads the options, rejects a blank name and a module without a slash, and asks for confirmation when no branch is given. For an external repository it fills in missing credentials and checks them. Then it logs the waiting message and posts everything to `/cli/image/publish`. Nothing in that flow stops between "the arguments are fine" and "a build has started". The only way to learn whether a combination of `-n`, `-m`, `-r`, `-t` and the rest is accepted is to start a real publish.

That matters for this command in particular. The server builds and pushes an image, and the code already expects slow answers: it passes a custom read-timeout message telling the user to check `image list` later. A mistaken tag or platform therefore costs a whole build. It may also leave a published image behind. A preview that stops before the POST fills a real gap in what this command offers.

I want a boolean flag, `--dry-run`, with no argument and no short name. The other long-only options here, `--file`, `--platform` and `--base`, are declared with `null` as the short name, so this follows their style. The single letters nearby are taken anyway: `-n -m -r -u -p -b -t -P`. I read it with `commandLine.hasOption("dry-run")` right after the other option values and keep it in a final local `dryRun`.

Where the preview stops is the main design choice. I let it run every local check the real path runs. That means the blank-name check, the module format check, the credential prompts and `CliUtil.validAuthentication` all still happen. The point of the preview is to say "this would be accepted". If I skipped the repository check, a typo in the URL or a wrong password would only show up on the real run. So the early return goes directly before the `Console.log("小π 正在努力中…")` line. By that point the authentication step has already returned normally, so the credentials are known to be accepted.

One check I skip in preview mode is the branch confirmation. That prompt exists because publishing from the default branch has consequences, and a preview has none. Asking "是否继续" in a run that publishes nothing would only confuse the user. The condition becomes `CharSequenceUtil.isEmpty(branch) && !dryRun`. In the preview itself, an empty branch is shown as "(仓库默认分支)", so the user still learns what a real run would use. I adjust the comment above that `if` so it says why the preview skips the prompt.

I also considered another design: build the form fields once in a map, use it both for printing and for `.form(...)`, and so avoid listing the fields twice. I leave the request chain exactly as it is. The real run must send the same fields in the same way as today, and rewriting it would also touch the path that already works. The preview instead lists the same field names (`name`, `url`, `username`, `password`, `subModule`, `tag`, `branch`, `profile`, `platform`, `file`, `base`) in the same order as the chain. A reader can then match them one to one, and a new field added later sits beside its counterpart.

The printing goes into a private static `printDryRun` that takes the eleven values, plus a small `printField` helper. The helper prints `key: value`, or "(未设置)" for empty values, using the templating form of `Console.log`. This is the same hutool console class the file already uses. The password is never echoed: a non-empty password prints as "******", and an empty one as "(未设置)". The preview output is the kind of thing that ends up in a terminal scrollback or a CI log, and the password may have been typed at a hidden prompt in the first place. The method ends with a line saying that leaving out `--dry-run` publishes for real.

Here are two concrete cases. `pai image publish -n pai-demo --dry-run` today probably fails during option parsing, because `--dry-run` is not declared; the parsing is outside this method, so that is inferred. With the new lines, the name passes and the module is empty so its check is skipped. The missing branch causes no prompt because `dryRun` is true, and no repository means no credential step. The preview then prints `name: pai-demo`, `branch: (仓库默认分支)` and "(未设置)" for the other fields, and returns. No request object is built and `HttpHelper.execute` is never reached.

The second case is `-n pai-demo -b dev -r <url> -u dev --dry-run`. The branch is given, so no confirmation is needed in either mode. The password is blank, so the hidden prompt still asks for it, and `validAuthentication` still runs. If it fails, the method returns before any preview, which is exactly how a real run would stop. If it succeeds, the preview shows `url`, `username: dev`, `password: ******` and `branch: dev`, and no POST happens.

Callers that do not pass the flag see no difference. `dryRun` is false, so the branch condition reduces to its old form and the new early return never fires. The request, the timeout message and the handling of `code` and `msg` are untouched. No form field is added or renamed, so the server contract stays as it is. The flag exists only on the client.

The file's header comment describes the command's flow. I extend it with one sentence saying that `--dry-run` stops after the checks and prints the fields with the password masked. Otherwise the comment would describe only the posting path. The `example()` text is user-facing help, so it gets a fifth line, `-n pai-demo --dry-run`. The comment there that speaks of "four example lines" becomes five and names the preview.

A test should pin down a few things. With `--dry-run`, no HTTP call is made, even when the branch is missing. With `--dry-run`, the blank name and the module without a slash are still rejected, with the same messages. A failed credential check still prevents any preview. The printed password is always masked. Without the flag, a missing branch still triggers the confirmation and a "N" answer still returns early.

@@ -4,7 +4,8 @@
  * is given. For an external repository it collects missing credentials and checks them with
  * CliUtil.validAuthentication. Every option is forwarded as a form field, so unset ones go as
  * null. A custom read-timeout message points the user to the image list command to check the
- * result later.
+ * result later. With --dry-run the command stops after these checks and prints the fields it
+ * would send, with the password masked, instead of posting; no branch confirmation is asked.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -36,7 +37,8 @@
                 .addOption("P", "profile", true, "Profile")
                 .addOption(null, "file", true, "Dockerfile文件名(默认: Dockerfile)")
                 .addOption(null, "platform", true, "系统架构（linux/arm64,linux/amd64 ...）")
-                .addOption(null, "base", true, "实现动态替换基础镜像，如：ARG BASE=xxx, FROM ${BASE}");
+                .addOption(null, "base", true, "实现动态替换基础镜像，如：ARG BASE=xxx, FROM ${BASE}")
+                .addOption(null, "dry-run", false, "仅校验参数并显示将提交的内容，不实际发布");
     }
 
     @Override
@@ -62,8 +64,9 @@
         final String platform = commandLine.getOptionValue("platform");
         final String file = commandLine.getOptionValue("file");
         final String base = commandLine.getOptionValue("base");
-        //未指定分支
-        if (CharSequenceUtil.isEmpty(branch)) {
+        final boolean dryRun = commandLine.hasOption("dry-run");
+        //未指定分支（预览模式不会发布，无需确认）
+        if (CharSequenceUtil.isEmpty(branch) && !dryRun) {
             final String confirm = CliUtil.inputValue("当前未指定分支，将使用仓库默认分支，是否继续（Y/N）？");
             // Only Y or y continues; unlike the releases command, "yes" cancels here.
             if(!"Y".equalsIgnoreCase(confirm)){
@@ -83,6 +86,11 @@
             if(!CliUtil.validAuthentication(repository, username, password)){
                 return;
             }
+        }
+        //预览模式：校验已通过，仅展示将提交的参数
+        if (dryRun) {
+            printDryRun(name, module, repository, username, password, branch, tag, profile, platform, file, base);
+            return;
         }
         Console.log("小π 正在努力中，请耐心等待哦......");
         HttpRequest request = Objects.requireNonNull(HttpHelper.post("/cli/image/publish"))
@@ -111,16 +119,43 @@
         }
     }
 
+    /**
+     * Prints the fields a real run would send, in the same order as the request, without
+     * contacting the server. The password is masked so the output is safe to keep in logs.
+     */
+    private static void printDryRun(String name, String module, String repository, String username,
+                                    String password, String branch, String tag, String profile,
+                                    String platform, String file, String base) {
+        Console.log("【预览】参数校验通过，以下内容未提交发布：");
+        printField("name", name);
+        printField("url", repository);
+        printField("username", username);
+        printField("password", CharSequenceUtil.isEmpty(password) ? null : "******");
+        printField("subModule", module);
+        printField("tag", tag);
+        printField("branch", CharSequenceUtil.isEmpty(branch) ? "(仓库默认分支)" : branch);
+        printField("profile", profile);
+        printField("platform", platform);
+        printField("file", file);
+        printField("base", base);
+        Console.log("去掉 --dry-run 参数即可正式发布。");
+    }
+
+    private static void printField(String key, String value) {
+        Console.log("  {}: {}", key, CharSequenceUtil.isEmpty(value) ? "(未设置)" : value);
+    }
+
     @Override
     protected String example() {
         final String pai = CliUtil.getPaiName();
         final String name = name();
-        // Builds four example lines joined by LINE_SEPARATOR: minimal, with tag and branch, with a
-        // module, and with an external repository.
+        // Builds five example lines joined by LINE_SEPARATOR: minimal, with tag and branch, with a
+        // module, with an external repository, and a dry-run preview.
         String result = CharSequenceUtil.format(" {} {} -n {}", pai, name, "pai-demo");
         result += CharSequenceUtil.format("{} {} {} -n {} -t {} -b {}", LINE_SEPARATOR, pai, name, "pai-demo", "镜像标签", "工程分支");
         result += CharSequenceUtil.format("{} {} {} -n {} -m {}", LINE_SEPARATOR, pai, name, "pai-demo", "pai-demo/pai-demo-ui");
         result += CharSequenceUtil.format("{} {} {} -n {} -r {} -u {}", LINE_SEPARATOR, pai, name, "pai-demo", "Git仓库地址", "Git仓库用户名");
+        result += CharSequenceUtil.format("{} {} {} -n {} --dry-run", LINE_SEPARATOR, pai, name, "pai-demo");
         return result;
     }
 
